The play tests leave several rules of the game unpinned. Nothing checks that the falling letter's cursor stops at the edges of the five columns, or that a letter dropped at an edge lands there. Nothing checks what happens when a single drop finishes a word across and a word down together, although scoring is meant to reward that. Nothing checks that a paused letter stops falling, or how a second, lower score is ranked against the first in the high-score table. Cover these rules with cases that play them through the keys.

The existing cases drive whole games through the phone's keys and watch the board's public fields from the test thread. They cover naming, one word across, one word down, pause and continue, ending a game, and saving on Exit. Several rules that a player would notice at once have no case at all, and each of them can be reached with the same helpers the file already has.

The first gap is the edges of the grid. The word test presses LEFT once and RIGHT once and checks that the cursor goes from 2 to 1 and back to 2. It never pushes past column 0 or column 4. If the board let the cursor run to -1 or 5, the next drop would write outside `grid` or outside `columnHeights`, and no test would notice. I want a case that presses LEFT four times from the middle and expects 0, then RIGHT six times and expects 4. The extra presses are the point: two steps reach the edge, and the rest must do nothing. Then I set `lastLetter` to 'Q', press DOWN at column 4, poll until `columnHeights[4]` is no longer 0, and check that the Q sits at `grid[4][0]`. This shows that the clamped cursor also steers the drop.

The second gap is scoring. The comment in the word test says that one word alone scores its `wordScore` "with no half added". So the rule clearly gives something extra when several words form at once, and no case reaches it. The across and down checks in that test are two separate drops, each scored on its own. I want one drop that finishes CAT across and TOE down together.

The layout needs care, because the helpers only give me `grid`, `columnHeights` and `lastLetter`. Columns are indexed first and rows second, with row 0 at the bottom, as the DOG setup shows: G at `grid[2][0]` and O at `grid[2][1]` read DOG downward once D lands on top. So I put E at `grid[2][0]` and O at `grid[2][1]` with a height of 2. A T dropped in column 2 then lands in row 2 and reads TOE downward.

For CAT across in row 2, columns 0 and 1 need C and A at row index 2. Their heights must then be 3, and the cells below must hold letters, so the columns are not hollow. I fill them with Q and Z in a crossed pattern. Row 0 then reads Q, Z, E, and row 1 reads Z, Q, O. Column 0 reads C, Z, Q from the top and column 1 reads A, Q, Z. None of these spell anything, so the only words on the board after the drop are the two I mean.

For that case I compute `both` as `wordScore("CAT") + wordScore("TOE")` and wait for the score to reach it. Then I wait for the board to go back to state 1 before asserting, in case the bonus is added in a step after the plain word scores. The assertion is that `score` is strictly greater than `both`.

I do not pin an exact figure. The only hint in the file is the phrase "no half added", and I would be guessing at what the half is taken of. Strictly greater checks that there is a bonus without inventing the formula. Under today's rules, if the bonus is half the sum, the score ends at one and a half times `both`, which passes. If the board only added the two word scores, the score would be exactly `both`, and the assertion would catch it.

The same case also checks the clear. TOE used every letter of column 2, so `columnHeights[2]` should be 0 again, just as the existing test expects after CAT. Column 0 loses only its C, so it should read "QZ" up to its height. I read it the same way the save test does, with `new String(board.grid[0], 0, board.columnHeights[0])`. If the clear took the whole row or the whole column instead of the word, that string would differ.

The third gap is in the pause test. It checks that `running` goes false, and that after Continue the letter moves below the row it had. It never checks that the letter holds still while the game is paused. A loop that kept stepping with `running` false, or a second thread left over, would still pass, because the letter would still be lower afterwards. I want the test to take `cursorRow` once `running` is false, sleep for a second, and assert that the row has not changed. The second wait stays as it is and still proves the loop resumes.

The fourth gap is the high-score table. Today only rank 0 is checked, from a single game. That does not show how a second result is placed relative to the first. Ending a game takes three steps in `aFullTopCentreEndsTheGameAndEntersTheScore`: set the score, put a letter in `grid[2][6]`, and press DOWN. Then it waits for the high-score canvas. A second case needs those steps twice, so I lift them into a static helper beside `newGame`, which takes the board and the score. The existing test keeps its comment, calls the helper with 50, and makes every assertion it made before, so nothing there is loosened.

In the new case, Ann ends a game with 50. I then wait for the menu and check that its first entry is "New Game" before calling `newGame` a second time. That helper presses SELECT on whatever entry is selected, so a leftover Continue would otherwise start the old board and mislead the test.

The restart half of the existing test already shows that an ended game is not offered to continue. Asserting the entry here, within a single run, protects the case from a stale menu. Ben then ends a game with 30. The expectations are Ann with 50 still at rank 0, and Ben with 30 at rank 1, both read through `GameSettings.getHighscoreName` and `getHighscore` as the existing test does. I also assert `gameOver` on the second board. This makes sure the second call ended that game and not just any game.

A few edge points shape how the waits are written. The helpers `waitForState` and `waitForScore` return quietly on timeout. So every wait that matters is followed by an assert that says what was expected. This covers the new polling loop on `columnHeights[4]`, which stops after 1000 tries at 20 ms. In the two-word case I wait for the score before the state, because state 1 may still hold for an instant after DOWN is pressed. Waiting for the score first means the drop has really happened before I wait for the next letter.

The letters written into `grid` are set while the loop may be running. That is the same pattern the word test already relies on, in which the first letter is still falling high in the middle column when DOWN is pressed. None of the new cases change any name that `GameRulesTest` calls. `waitForState` keeps its signature, and the new helper is only added.

@@ -48,6 +48,17 @@
 		for (int i = 0; i < 1000 && board.score < score; i++) {
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Ends the game with the given score by filling the top cell of the middle column, where new
+	 * letters start; returns once the high scores are shown.
+	 */
+	static void endGame(GameBoard board, int score) throws Exception {
+		board.score = score;
+		board.grid[2][6] = 'X';
+		press(DOWN);
+		waitFor(HighScoreCanvas.class, 20000);
 	}
 
 	@Test
@@ -77,6 +88,24 @@
 	}
 
 	@Test
+	public void theCursorStaysWithinTheFiveColumns() throws Exception {
+		GameBoard board = newGame("Ann").midlet.board;
+		// Two steps reach the left edge from the middle; the further steps must not leave it.
+		press(new int[] {LEFT, LEFT, LEFT, LEFT});
+		assertEquals(0, board.cursorCol);
+		press(new int[] {RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT});
+		assertEquals(4, board.cursorCol);
+		// A letter dropped at the right edge lands at the bottom of column 4.
+		board.lastLetter = 'Q';
+		press(DOWN);
+		for (int i = 0; i < 1000 && board.columnHeights[4] == 0; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(1, board.columnHeights[4]);
+		assertEquals('Q', board.grid[4][0]);
+	}
+
+	@Test
 	public void wordsAcrossAndDownAreClearedAndScored() throws Exception {
 		GameBoard board = newGame("Ann").midlet.board;
 		press(LEFT);
@@ -114,6 +143,34 @@
 	}
 
 	@Test
+	public void aLetterCompletingTwoWordsAtOnceScoresMoreThanBoth() throws Exception {
+		GameBoard board = newGame("Ann").midlet.board;
+		// C and A lie in row 2 of columns 0 and 1, above letters that spell nothing.
+		board.grid[0][0] = 'Q';
+		board.grid[0][1] = 'Z';
+		board.grid[0][2] = 'C';
+		board.grid[1][0] = 'Z';
+		board.grid[1][1] = 'Q';
+		board.grid[1][2] = 'A';
+		// E at the bottom of column 2 and O above it, so T dropped on top reads TOE downward and
+		// CAT across at once.
+		board.grid[2][0] = 'E';
+		board.grid[2][1] = 'O';
+		board.columnHeights[0] = board.columnHeights[1] = 3;
+		board.columnHeights[2] = 2;
+		board.lastLetter = 'T';
+		press(DOWN);
+		int both = board.wordScore("CAT") + board.wordScore("TOE");
+		waitForScore(board, both);
+		waitForState(board, 1);
+		// Two words at once earn more than their two scores added.
+		assertTrue(board.score > both);
+		// Only the words go: column 2 is empty and column 0 keeps the Q and Z below its C.
+		assertEquals(0, board.columnHeights[2]);
+		assertEquals("QZ", new String(board.grid[0], 0, board.columnHeights[0]));
+	}
+
+	@Test
 	public void aSoftKeyStopsTheGameAndContinueResumesIt() throws Exception {
 		GameCanvas canvas = newGame("Ann");
 		GameBoard board = canvas.midlet.board;
@@ -126,6 +183,9 @@
 		}
 		assertFalse(board.running);
 		int row = board.cursorRow;
+		// While paused the falling letter stays where it was.
+		Thread.sleep(1000);
+		assertEquals(row, board.cursorRow);
 		// Continue brings back the same canvas and board rather than a new game.
 		press(SELECT);
 		assertSame(canvas, current());
@@ -155,11 +215,8 @@
 	public void aFullTopCentreEndsTheGameAndEntersTheScore() throws Throwable {
 		GameCanvas canvas = newGame("Ann");
 		GameBoard board = canvas.midlet.board;
-		board.score = 50;
 		// The top cell of the middle column, where new letters start, is already full.
-		board.grid[2][6] = 'X';
-		press(DOWN);
-		waitFor(HighScoreCanvas.class, 20000);
+		endGame(board, 50);
 		assertTrue(board.gameOver);
 		assertTrue(canvas.showBanner);
 		// The game's score goes into rank 0 under the player's name.
@@ -174,6 +231,21 @@
 	public void aFinishedGameIsNotOffered() throws Exception {
 		assertEquals("New Game", StartTest.entry((MenuCanvas) waitFor(MenuCanvas.class, 20000)));
 		assertEquals(50, GameSettings.getHighscore(0));
+	}
+
+	@Test
+	public void aLowerSecondScoreRanksBelowTheFirst() throws Exception {
+		endGame(newGame("Ann").midlet.board, 50);
+		// The ended game is not offered to continue, so New Game comes first again.
+		assertEquals("New Game", StartTest.entry((MenuCanvas) waitFor(MenuCanvas.class, 20000)));
+		GameBoard board = newGame("Ben").midlet.board;
+		endGame(board, 30);
+		assertTrue(board.gameOver);
+		// The higher score keeps rank 0 and the lower one goes in below it.
+		assertEquals("Ann", GameSettings.getHighscoreName(0));
+		assertEquals(50, GameSettings.getHighscore(0));
+		assertEquals("Ben", GameSettings.getHighscoreName(1));
+		assertEquals(30, GameSettings.getHighscore(1));
 	}
 
 	@Test
